Loads in the channel list can overlap and break paging. If `loadMore` is subscribed while the first 50 channels, or another `loadMore`, are still on their way, both loads use the same skip count. The same channels then appear twice, and later pages skip channels nobody has seen. The same happens if `loadMore` runs before `channel` is first subscribed.

Each load should continue from where the previous one ended, including the load made on subscription. An overlapping `loadMore` may wait for its turn, but a failed or cancelled load must not block those behind it.

The list length doubles as the paging position. `loadMore` reads `channelProcessor.value?.size ?: 0` when its Completable is subscribed and passes that number to `fetchChannel` as the skip count. The number is right only if no other load is in flight, because the length changes only when a page has arrived. Nothing in `loadMore` or in the `doOnSubscribe` hook enforces that condition.

The easiest way to hit this is an early `loadMore`. A subscriber to `channel` triggers `fetchChannel(FETCH_SIZE, 0)`, and before that page arrives someone subscribes `loadMore(20)`. The processor has no value yet, so `loadMore(20)` also skips 0. When both loads succeed and the server has enough channels, the list holds 70 entries, but channels 1 to 20 are in it twice. The next `loadMore` skips 70, so channels 51 to 70 are never requested. With loads taking turns, `loadMore(20)` waits for the first page, skips 50 and brings channels 51 to 70, and the following call correctly skips 70.

Two overlapping `loadMore(20)` calls on a list of 50 go wrong in the same way. Today both skip 50 and the list grows to 90 entries with 20 repeats, whereas they should skip 50 and then 70. The reverse order also breaks: if `loadMore(20)` finishes before `channel` is first subscribed, the hook still asks for 50 channels from position 0 and repeats the 20 already held. The subscription load therefore has to read its skip count just as `loadMore` does. It then skips 20 in that case and still skips 0 on an empty list.

Filtering out repeated `channelId` values on append would hide the duplicates, but it is the weaker fix. In the two-call example the second request would still fetch a page that is already held, so the user would ask for 40 more channels and get 20. Ignoring a `loadMore` while another load runs is no better, since its Completable would complete without having loaded anything. Waiting keeps the promise that each subscribed `loadMore` asks for its own page.

So I want a small queue. On subscription each load registers a `CompletableSubject` that marks its own end and takes over the marker of the load before it. The swap of the two markers happens under a lock, because subscriptions may come from different threads. The load waits for the earlier marker and only then reads the list length, which is why the `fetchChannel` call sits in an inner `Completable.defer`. With no load pending, the earlier marker is already complete and the request goes out immediately, as it does now.

Releasing the queue needs care. `doFinally` covers completion, error and disposal, so a failed load frees the next one, which reads whatever length the list has by then. The error itself still reaches the subscriber of the load that failed. Completing the marker directly in `doFinally` would be wrong for a load disposed while it is still waiting: the load behind it would start while the earlier one is running. Subscribing the marker to the previous marker solves this, because it then completes only once both have ended.

There is a cost. A `loadMore` behind a slow request now takes longer, and a request that never ends holds up everything after it; whether the repository applies a timeout still has to be checked. Code that blocks on `loadMore` from inside a `channel` emission could also wait on a load that cannot finish, though probably nobody does that. The public signatures and the constructor call stay the same. The header and the comment in `loadMore` describe the old skip rule, so they have to follow.

Tests should use a fake repository whose responses are released by hand. They should pin down that `loadMore(20)` sends no request while the first page is pending and then skips 50, that a `loadMore` before the first subscription makes that subscription skip 20, and that a failed load lets the next one run. One more case should dispose a waiting load and check that the load behind it still waits for the running one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing, paged list of channels for one Following or Followed request and exposes it as
- * a shared, cached stream. The first subscription fetches the first 50 channels. loadMore appends
- * the next page, using the current list length as the skip count. followChannel and
+ * a shared, cached stream. The first subscription appends a page of 50 channels, loadMore a page of
+ * the given size. Pages load one at a time: each load starts once the one before it has ended and
+ * uses the list length at that moment as the skip count. followChannel and
  * unfollowChannel flip the follow flag on matching entries once the remote operation completes.
  * All writes read the processor's latest value and emit a new list, so updates build on whatever
  * is currently held.
@@ -10,10 +11,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import module.repository.channel.ChannelRepository
 
 class ChannelListUseCaseImpl internal constructor(
@@ -30,11 +31,16 @@
         CompositeDisposable()
     }
 
-    // Loads the first page when subscribed and drops pending loads when cancelled
+    private val loadLock = Any()
+
+    // Completes when the most recently queued load has ended. Guarded by loadLock.
+    private var lastLoadEnded: Completable = Completable.complete()
+
+    // Loads a page when subscribed and drops pending loads when cancelled
     private val channelFlowable: Flowable<List<Channel>> by lazy {
         channelProcessor
                 .hide()
-                .doOnSubscribe { fetchChannel(FETCH_SIZE, 0).subscribe().addTo(disposable) }
+                .doOnSubscribe { loadPage(FETCH_SIZE).subscribe().addTo(disposable) }
                 .doOnCancel { disposable.clear() }
                 .share()
                 .cacheWithInitialCapacity(1)
@@ -43,11 +49,10 @@
     override val channel: Flowable<List<Channel>> get() = channelFlowable
 
     override fun loadMore(size: Int): Completable {
-        // The skip count is read when the Completable is subscribed, not when it is built. With 50
-        // channels held, loadMore(20) asks for 20 channels after skipping 50; before any emission
-        // it skips 0.
-        return Single.fromCallable { channelProcessor.value?.size ?: 0 }
-                .flatMapCompletable { fetchChannel(size, it) }
+        // The load is queued when the Completable is subscribed, not when it is built. Subscribed
+        // while the first 50 channels are still loading, loadMore(20) waits for them and then asks
+        // for 20 channels after skipping 50.
+        return loadPage(size)
     }
 
     override fun followChannel(channelId: Long): Completable {
@@ -70,6 +75,22 @@
                             .map { if (it.channelId == channelId) it.copy(isFollowed = false) else it }
                     )
                 }
+    }
+
+    // Fetches the page that follows the held channels, after every load queued earlier has ended
+    private fun loadPage(size: Int): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previousEnded = synchronized(loadLock) {
+                lastLoadEnded.also { lastLoadEnded = ended }
+            }
+
+            previousEnded
+                    .andThen(Completable.defer { fetchChannel(size, channelProcessor.value?.size ?: 0) })
+                    // A load disposed while still waiting must not let the next one overtake the
+                    // load that is running, so its end also waits for the previous end.
+                    .doFinally { previousEnded.subscribe(ended) }
+        }
     }
 
     private fun fetchChannel(fetchSize: Int, skipSize: Int): Completable {
